When the device is offline, manifest fetching only retries on a timer that grows by 20 seconds with every failed attempt. Once the network comes back, the service still sits out whatever delay it last chose, which can be many minutes after a long outage. After the retry limit is reached, fetching stops for good until the manager is restarted. Fetching should resume as soon as connectivity returns, and the backoff should start over. Nothing should change while a connection is up and the service is simply waiting for the manifest TTL to pass.

Today the fetch task checks isNetworkConnected() first. When there is no connection it increments the shared attempts counter and posts a fresh task delayed by attempts * QUICK_RETRY_INTERVAL. That backoff is linear. The thirtieth consecutive offline run waits 30 * 20 s = 600 s, and late in the range the wait is hours. Once attempts reaches MAX_RETRY_ATTEMPTS nothing is posted at all. The only effect is an error notification if initialization was never signalled. The manager never learns when the network comes back. It only notices at the next timed run, and after the limit it never notices.

Take an example. A device has been offline long enough for attempts to reach 30, so the next run is ten minutes away. The connection returns one minute later. Today the manifest stays stale for nine more minutes, and if that fetch then throws, the backoff keeps growing from the same counter. After the change, the connectivity broadcast arrives on the looper thread, the pending retry is dropped, attempts goes back to 0 and a fetch runs at once. In the exhausted case, attempts equals MAX_RETRY_ATTEMPTS and no task is pending. Today nothing ever happens again. After the change, the first broadcast that finds the network connected starts the chain again.

The platform already reports this event through the CONNECTIVITY_ACTION broadcast, and the file already uses ConnectivityManager. So I register a BroadcastReceiver for that action from the looper thread, just after the Handler is created. I use the registerReceiver overload that takes a scheduler Handler and pass our own handler. That way onReceive runs on the same looper as the fetch tasks. The receiver never runs at the same time as a fetch, and it can touch attempts, handler and the pending callbacks without extra locking. This is why I prefer the broadcast to shortening QUICK_RETRY_INTERVAL or capping the backoff. Polling faster still wastes radio time while offline and still misses the exact moment the network returns. The broadcast costs nothing while offline.

The receiver must not react to every connectivity change. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. Networks also switch between wifi and mobile while the service is happily waiting for the TTL. If every broadcast caused a fetch, the TTL schedule would stop meaning anything. So I keep a volatile boolean, waitingForNetwork. The offline branch sets it. The Throwable branch sets it only when isNetworkConnected() reports no connection after the failure, which covers a request that died because the link dropped partway. Every run that finds the network up clears it first thing inside the try. The receiver acts only when the flag is set, the manager is still started and the network is now connected.

When the receiver does act, it has to keep the rule the createFetchTask comment states: each run schedules at most one follow-up, so there is only one chain per looper. The only callbacks ever posted on this handler are fetch tasks. Calling handler.removeCallbacksAndMessages(null) and then posting one fresh task therefore swaps the pending timed retry for an immediate run instead of adding a second chain. That is the same call stop() already uses to cancel everything. I also reset attempts to 0 there. A restored connection is a fresh start, so if the next fetch fails with an exception, the backoff begins again at 20 s rather than at whatever the outage grew it to. I leave attempts404 alone. That counter tracks server responses, not connectivity, and the run that follows will reset both on a handled response as it does today.

The doc comment on createFetchTask says that running out of retries halts fetching until a restart. That is no longer entirely true, so I rewrite it. The null serverURI, IllegalStateException and URISyntaxException paths still schedule nothing and stay halted. Exhausting the retries also still posts nothing. But if the last failure happened without a network, the flag is still set and a reconnect resumes the chain. I also rewrite the comment on the exhausted offline branch, which says the chain ends. The error notification in that branch is untouched.

The exhausted Throwable branch behaves the same way. If the last failure happened with the network up, the flag stays false and nothing resumes, exactly as today. If the network was down, a reconnect resumes fetching. This fits the intent. A server that keeps throwing while reachable should not be hammered by every wifi handover, while an outage should end the moment it ends.

Registration can fail. Some contexts refuse receivers, and a test double may not support it. I don't want a failure there to kill the looper thread before the first fetch is posted. So registration sits in a try/catch that logs through Loggy.manifest, clears the field and carries on. The manager then behaves exactly as it does now, with timed retries only.

stop() has to undo all of this. It may be called from another thread while a broadcast is on its way. I clear waitingForNetwork and unregister the receiver before handler.removeCallbacksAndMessages(null) runs. A broadcast already queued on the handler is then swept away with the fetch tasks, and no new one can arrive. The started.get() check in the handler method covers any remaining window, because stop() clears started first. Unregistering twice throws IllegalArgumentException, so I catch that and null the field either way. A later start() registers a fresh receiver on the new looper thread. I extend the existing comment in stop() to say why the receiver goes first.

Making the flag volatile matches how stop() writes it from an arbitrary thread. Everything else reads and writes it on the looper thread. The receiver itself is only touched from start's thread and from stop(), in the same loose way looperThread and handler already are.

Some things stay as they are. The TTL refresh after a handled response is unchanged. The 404 and 5xx retry path with attempts404 does not touch the flag. The "null" server path and both URI/state exception paths schedule nothing new. Every notification and tracker event fires under the same conditions as before. What callers notice is only timing: after an outage the manifest is fetched as soon as the device reconnects, and a device that exhausted its offline retries recovers without a restart. getInstance(), getManifest() and decodedContent() are untouched. The public surface does not change, and the new members are private.

For tests, a Robolectric-style setup can toggle the active network and send CONNECTIVITY_ACTION. Four cases are worth checking. A broadcast while offline-waiting runs exactly one fetch at once, and the delayed retry never runs afterwards. A broadcast during a normal TTL wait, or the sticky one at registration, posts nothing. After the offline retries are exhausted, a reconnect still triggers a fetch. After stop(), a broadcast posts nothing, and a second stop() does not throw on unregistering.

One more edge case concerns a timed retry that runs just before the broadcast and finds the network up. It clears the flag itself, so the broadcast that follows is ignored and no duplicate fetch happens. If the broadcast comes first, it removes the pending retry, so again only one fetch runs.

@@ -1,7 +1,10 @@
 package com.pelmevex.android.service.impl;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -103,6 +106,18 @@
 	private Thread looperThread;
 	
 	/**
+	 * Listens for connectivity changes on the looper thread so that a fetch waiting on the network
+	 * can run as soon as a connection comes back, instead of waiting out the retry delay.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/**
+	 * Set when the last fetch run found no network, or failed while the network was down. Cleared
+	 * when a run finds the network connected, when connectivity is restored, and by stop().
+	 */
+	private volatile boolean waitingForNetwork = false;
+	
+	/**
 	 * Hang onto the last valid manifest received.
 	 */
 	private Manifest currentManifest = new Manifest();
@@ -117,9 +132,78 @@
 	}
 	
 	/**
+	 * Registers for connectivity broadcasts, delivered on the looper thread through handler so they
+	 * never run alongside a fetch task. If registration fails the manager falls back to the timed
+	 * retries alone.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+		
+		try
+		{
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(connectivityReceiver, filter, null, handler);
+		}
+		catch (Throwable t)
+		{
+			connectivityReceiver = null;
+			Loggy.manifest("problem encountered registering for connectivity changes", t);
+		}
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		
+		try
+		{
+			context.unregisterReceiver(connectivityReceiver);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// already unregistered
+		}
+		connectivityReceiver = null;
+	}
+	
+	/**
+	 * Runs on the looper thread. Only acts while a fetch is waiting on the network, so the sticky
+	 * broadcast delivered at registration and changes during normal TTL waits are ignored.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (!waitingForNetwork || !started.get() || !isNetworkConnected())
+			return;
+		
+		waitingForNetwork = false;
+		
+		// A restored connection starts the backoff over.
+		attempts = 0;
+		
+		Loggy.manifest("network connectivity restored. fetching manifest now");
+		
+		// The only callbacks on this handler are fetch tasks, so dropping them all and posting one
+		// fresh task keeps a single fetch chain.
+		handler.removeCallbacksAndMessages(null);
+		handler.post(createFetchTask());
+	}
+	
+	/**
 	 * Each run schedules at most one follow-up run of a fresh task, so only one fetch chain exists
-	 * per looper. A serverURI of "null", an IllegalStateException, a URISyntaxException or running
-	 * out of retries schedules nothing, and fetching stays halted until the manager is restarted.
+	 * per looper; a restored connection replaces any pending run rather than adding a second chain.
+	 * A serverURI of "null", an IllegalStateException or a URISyntaxException schedules nothing, and
+	 * fetching stays halted until the manager is restarted. Running out of retries also schedules
+	 * nothing, but if the last failure happened without a network, fetching resumes once
+	 * connectivity returns.
 	 */
 	private Runnable createFetchTask()
 	{
@@ -129,6 +213,9 @@
 			{
 				if (!isNetworkConnected())
 				{
+					// A restored connection runs the next fetch at once instead of waiting out the
+					// delay below.
+					waitingForNetwork = true;
 					attempts++;
 
 					// Backoff is linear in the shared attempts counter: the third consecutive
@@ -139,8 +226,9 @@
 						handler.postDelayed(createFetchTask(), attempts * QUICK_RETRY_INTERVAL);
 					else 
 					{
-						// After MAX_RETRY_ATTEMPTS the chain ends; the error is reported only if
-						// initialization was never signalled.
+						// After MAX_RETRY_ATTEMPTS no timed retry is scheduled, but waitingForNetwork
+						// stays set, so the chain resumes when connectivity returns. The error is
+						// reported only if initialization was never signalled.
 						if(!deviceInitialized.get())
 							PelmeVexService.instance.notifyError(Errors.DEVICE_INIT_FAILED, Errors.MANIFEST_NOT_FOUND_MESSAGE);
 					}
@@ -157,6 +245,10 @@
 	   			
 				try
 				{
+					// The network is up for this run, so a later connectivity broadcast must not
+					// start a second fetch.
+					waitingForNetwork = false;
+					
 					// The literal text "null" is treated as an unconfigured server: errors and
 					// init events are sent, but no further fetch is scheduled.
 					if (serverURI.compareTo("null") == 0)	// return errrrors here
@@ -303,6 +395,11 @@
 					// Shares the attempts counter with the offline path, so alternating offline
 					// and error runs still grow the delay.
 					attempts++;
+					
+					// A fetch that failed because the connection dropped is resumed early, like
+					// the offline path.
+					if (!isNetworkConnected())
+						waitingForNetwork = true;
 
 					Loggy.manifest("problem encountered attempting fetch.  we will retry in " + (attempts * (QUICK_RETRY_INTERVAL / 1000f)) + " seconds", t);
 
@@ -747,6 +844,9 @@
 
 					handler = new Handler();
 					
+					// Connectivity broadcasts are delivered through handler, on this thread.
+					registerConnectivityReceiver();
+					
 					Manifest oldManifest = null;
 					
 					// Loading the stored manifest before the first fetch supplies ad source
@@ -791,9 +891,13 @@
 	public void stop()
 	{
 		// Clearing started lets start() spawn a new thread, and removing every queued callback
-		// cancels any pending retry or TTL refresh.
+		// cancels any pending retry or TTL refresh. The connectivity receiver is unregistered
+		// first, so a late broadcast cannot post a new fetch.
 		started.set(false);
 		deviceInitialized.set(false);
+		waitingForNetwork = false;
+		
+		unregisterConnectivityReceiver();
 		
 		handler.removeCallbacksAndMessages(null);
 		singleton = null;
